Every link a page follows is loaded back into the browser component, including links like tel:, mailto:, sms: or app-specific schemes that a web view cannot display. Tapping them shows an error page instead of opening the phone dialer, mail app or other matching app. Such links should be handed to the system, with a short message when no app can open them.

The component's `HelloWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL. That keeps ordinary navigation inside the component, which is intended. It also sends URLs with non-web schemes back into the web view, which cannot handle them. A page link to a tel: number ends up as `loadUrl` of that tel: URL and shows a load failure. A mailto: or market-style link behaves the same way. The doc comment above the class even says links never leave the component, which is exactly the problem for these schemes.

I want to keep the current behaviour for everything the web view can render itself. That means http://, https://, file://, javascript: and about: URLs still go through `view.loadUrl(url)`. Anything else becomes an ACTION_VIEW intent built from `Uri.parse(url)`. Listing the schemes to keep in the view is safer than listing the schemes to hand out, because there are many app schemes and I cannot enumerate them. I start the activity from `mainActivity.getContext()`, the context the dialogs in this file already use. I add FLAG_ACTIVITY_NEW_TASK in case that context is not an activity.

There are two edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short notice through `u5e94u7528u64cdu4f5c.弹出提示`, the way the file already reports problems to the user. The method returns true in that case too, so the web view still shows no error page. A null URL falls through to the existing `loadUrl` path, so it behaves as it does now. The imports for Intent, Uri and ActivityNotFoundException are needed, and the class doc comment has to be corrected.

For example, an https link currently loads in the view and continues to do so. A tel: link currently produces an error page in the component. Afterwards it opens the dialer, or shows the notice if nothing can handle it. A test should pin down both of those cases, plus a javascript: URL staying in the view.

@@ -10,7 +10,10 @@
 package com.e4a.runtime.components.impl.android.XCX5u5185u6838u7c7bu5e93;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -370,12 +373,25 @@
 	}
 
 	/**
-	 * Every navigation is loaded in this same view. Returning true marks it as handled, so links
-	 * never leave the component.
+	 * Web navigations are loaded in this same view. Links with other schemes, such as tel: or
+	 * mailto:, are handed to the system so a matching app can open them. Returning true marks
+	 * every navigation as handled.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && !url.startsWith("http://") && !url.startsWith("https://")
+					&& !url.startsWith("file://") && !url.startsWith("javascript:")
+					&& !url.startsWith("about:")) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mainActivity.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					u5e94u7528u64cdu4f5c.弹出提示("没有可以打开此链接的应用");
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
